When the app opens on a page other than the first one in the bottom menu, for example from a search, Back leaves the app without ever showing the first page. When Back does return to an earlier page, the bottom menu keeps highlighting the page just left. Back should lead to the first page before leaving the app, and the highlighted item should always match the page shown.

The graph is created with `startDestination = start.id`, where `start` is the page the intent asks for, so the page opened is also the bottom of the back stack. Every switch then uses `popUpTo(start.id)`, which keeps that page underneath all the others. The highlight has a separate cause: the menu is only set once through `selectedItemId` and afterwards by taps. Nothing tells `bottomNavigation` that the `NavController` has popped a page.

Take an activity opened with `searchInput` "jazz". Today `start` is the `MenuFragment` page and the back stack holds only that page, so Back has nothing to pop and leaves. With the first page as the root, the stack holds the first page and then the menu page, so the first Back shows the first page and the second one leaves. Now take an activity opened on the first page, where the user taps the audio item and presses Back. Today the first page returns but audio stays highlighted; in the new code the first page's item is highlighted again.

I make `pages.first()` the start destination in every case and then navigate to `start` if it is a different page. Intercepting Back and opening the first page by hand would also work, but it would duplicate what the `NavController` already does with its stack, and `popUpTo` would still point at a page that varies with the intent. The opening navigation and the taps need the same options, so both go through one local function, `openPage`. For the highlight I use `addOnDestinationChangedListener`, which also reports the current destination when it is registered, so it replaces the initial `selectedItemId` assignment. It sets `isChecked` on the item rather than `selectedItemId`, because the latter would call the item listener and navigate again.

Recreation needs care. After a rotation the controller restores its own stack when the graph is set, so the opening navigation runs only when `savedInstanceState` is null; otherwise a user who had moved to another page would be thrown back to the one in the intent. The stories item is unaffected, since its branch still returns false before any navigation and it is not a destination in the graph. Callers that start this activity on `StartOn.HOME` without a search most likely open the first page already, so for them only the highlight changes. One cost to check is that the first page's fragment is now probably created even when another page is opened.

A test should open the activity with a search, check that the menu page is shown and highlighted, press Back, and expect the first page with its item selected and the activity not finishing. A second test should tap another item from the first page, press Back and check `selectedItemId`. A third should recreate the activity after a switch and expect the switched page to remain. These depend on the layout making the nav host handle Back, which is probably the case but still has to be confirmed.

@@ -25,7 +25,8 @@
 
 /**
  * The app's main screen: a bottom menu over the pages of the app, opened on the page the intent
- * asks for. A page joins the menu once its screen is part of the app.
+ * asks for. Back leads to the first page before it leaves the app. A page joins the menu once its
+ * screen is part of the app.
  */
 class MainActivity : BaseActivity() {
 
@@ -59,22 +60,35 @@
         searchInput?.let { ViewModelProvider(this)[SearchViewModel::class.java].onSearchTextChanged(it) }
         val start = (if (searchInput != null) pages.firstOrNull { it.fragment == MenuFragment::class } else null)
             ?: pages.firstOrNull { it.startOn == startOn } ?: pages.first()
-        navHost.navController.graph = navHost.navController.createGraph(startDestination = start.id) {
+        val navController = navHost.navController
+        // The first page is under every other one, whatever page is opened, so Back leads there.
+        val root = pages.first()
+        // Each page is kept once, over the root page: a switch or a reselection adds no copy.
+        fun openPage(id: Int) = navController.navigate(id, null, navOptions {
+            launchSingleTop = true
+            restoreState = true
+            popUpTo(root.id) { saveState = true }
+        })
+        navController.graph = navController.createGraph(startDestination = root.id) {
             pages.forEach { page ->
                 destination(FragmentNavigatorDestinationBuilder(provider[FragmentNavigator::class], page.id, page.fragment))
             }
         }
         pages.forEach { bottomNavigation.menu.add(Menu.NONE, it.id, Menu.NONE, it.title) }
         bottomNavigation.menu.add(Menu.NONE, R.id.mainActivity_submenu_stories, Menu.NONE, R.string.stories_title)
-        bottomNavigation.selectedItemId = start.id
+        // A recreated activity gets its pages back, so only a new one goes to the page asked for.
+        if (savedInstanceState == null && start.id != root.id) openPage(start.id)
+        // The menu follows the page shown, also when Back changes it.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            bottomNavigation.menu.findItem(destination.id)?.isChecked = true
+        }
         bottomNavigation.setOnItemSelectedListener { item ->
             // The stories open over this screen, so their item is not selected.
             if (item.itemId == R.id.mainActivity_submenu_stories) {
                 IntentHelper.startActivity(this, Intent(this, StoriesActivity::class.java), true)
                 return@setOnItemSelectedListener false
             }
-            // Each page is kept once, over the start page: a switch or a reselection adds no copy.
-            navHost.navController.navigate(item.itemId, null, navOptions { launchSingleTop = true; restoreState = true; popUpTo(start.id) { saveState = true } })
+            openPage(item.itemId)
             true
         }
     }
